Saving a page to Downloads reuses the same file whenever the title matches, so a second page called "News", or any untitled page, replaces the archive saved before it. Every save should leave earlier ones intact, with the new file numbered when its name is taken.

savePageToDownloads derives the filename from the title alone: a blank title becomes "page", the rejected characters become underscores, the result is cut to 80 characters, and ".mhtml" is appended. Nothing checks whether that file is already there, and the comment says outright that an existing file is used as the target again. So two different pages end up on one path quite easily, through equal titles, blank titles, or titles that differ only in a replaced character or after the 80th one. The browser's save menu action passes just the view, the title and an empty callback, so the user gets no hint there that an older archive is gone.

I want the choice of a free name to sit here, next to where the name is built. An extra parameter that turns it on would leave the menu action behaving as it does now until someone changes it, and I see no reason to want the silent replacement by default. A timestamp in every name would also avoid clashes, but it would make the ordinary first save uglier. A counter that appears only on a clash keeps the plain name for the common case, and the signature stays as it is.

With "News" and an empty folder, the target is News.mhtml both today and afterwards. With News.mhtml present, today's target is News.mhtml again; afterwards it is News (1).mhtml, and the next save goes to News (2).mhtml. Titles "a/b" and "a:b" both reduce to a_b, so the second one becomes a_b (1).mhtml instead of landing on the first.

The counter goes after the 80-character cut, so it can never be trimmed off, and names grow by only a few characters. Two saves started in very quick succession could still pick the same name, because the file probably does not exist until the archive is written; I accept that for a manual menu action. A test should pin down the unchanged first name, the numbering across several clashes, and the reuse of a gap when a numbered file has been deleted.

@@ -51,16 +51,30 @@
     }
 
     /** Convenience: save into the public Downloads folder using the
-     *  page title (sanitised) as the filename. */
+     *  page title (sanitised) as the filename. If that name is
+     *  taken, a counter is added, so each save keeps the earlier
+     *  ones. */
     fun savePageToDownloads(webView: WebView, title: String, onSaved: (File?) -> Unit) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!dir.exists()) dir.mkdirs()
         // Characters that filesystems reject are replaced with underscores, and the result is cut
         // to 80 characters; a blank title becomes "page".
         val safe = title.ifBlank { "page" }.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(80)
-        // An existing file with the same name is used as the target again.
-        val out = File(dir, "$safe.mhtml")
+        // The counter is added after the cut, so it is never trimmed off.
+        val out = unusedFile(dir, safe, "mhtml")
         saveMhtml(webView, out, onSaved)
+    }
+
+    /** First of "base.ext", "base (1).ext", "base (2).ext" and so on
+     *  that does not exist in [dir] yet. */
+    private fun unusedFile(dir: File, base: String, ext: String): File {
+        var file = File(dir, "$base.$ext")
+        var n = 1
+        while (file.exists()) {
+            file = File(dir, "$base ($n).$ext")
+            n++
+        }
+        return file
     }
 
     // ── Print ─────────────────────────────────────────────────────
